When a link is created from loose strings and no alias is given, the anchor, the additional info and the breadcrumb are silently thrown away. A caller who passes them gets a link without them, while the same call with an alias keeps them all. Links without an alias should carry these three values too, whenever they hold something. A value that is null, empty or the text "null" should count as not given and leave the link as it is today. Links with an alias, and calls that yield no link, must behave as before.

The three longer createItemFrom overloads take an alias first and then a growing set of strings: anchor and alternate text in the five-argument form, additional info in the six-argument form, breadcrumb in the seven-argument form. Each opens with the same test. If the alias is null, empty or the literal "null", it returns createItemFrom(docId, title, alternateText) and is finished.

That early return is the whole cause of the problem. The three-argument call has no parameter for an anchor, additional info or breadcrumb, so on this branch those values reach nothing at all. The comments above the tests even say so: the anchor is not carried into the item, and the breadcrumb is dropped along with the rest. With an alias, the same strings go into a parameter map and from there to createFromParameterMap.

Take the five-argument form with alias null, docId "doc-7", title "Manual", anchor "chapter2" and alternate text "User manual". Today it evaluates createItemFrom("doc-7", "Manual", "User manual") and hands back that result, so "chapter2" is gone. Under the new lines the same three-argument call still builds the link, and then setAnchor("chapter2") is called on it before it is returned.

The three bodies also differ only in how many keys they put into the map. If I repaired the alias-free branch in each of them, I would write the same repair three times, and the next optional value would invite the same omission. So I want one private method, createFromStrings, that takes all seven strings and decides about the alias once. The public overloads pass null for what they do not take.

Passing null for the missing values is safe on the alias side. With alias "help", the six-argument form today puts six keys and no breadcrumb, so paramMap.get("breadcrumb") gives null. Afterwards the key exists and maps to null, and get gives null again. createFromParameterMap only asks whether the map itself is null or empty, and neither six nor seven keys makes it empty, so an aliased link comes out as it does now.

For the alias-free side I considered putting the extra strings into the field map, since the header describes that map as the route for calls without an alias. I decide against it. That map is what the subclass hooks read, and real documents arrive in the same shape. New entries could alter a formatted title, and a document that happens to own a field called "anchor" could suddenly change its link. Neither is wanted here.

The other obvious route is to send alias-free calls through createFromParameterMap as well. That would bypass the field handler and the subclass hooks, which the existing comment states as a property of the aliased path. FieldmapFormatLinkItemFactory overrides both getTitle and getAlternateText and formats through the field handler, so its alias-free links would lose their formatting. The link therefore has to be built exactly as before and completed afterwards.

That completion is a small method, addDetails, which receives the finished link and the three strings. The link comes back typed as ILinkItem, and I do not want to widen that interface for this, so the method checks for LinkItem, whose setters createFromParameterMap probably uses for the same three values, and casts. The same check covers null: when the three-argument call decides there is no link, addDetails returns that null untouched. If a subclass ever supplies another implementation of the interface, it is passed through without the details rather than failing with a cast error.

Which values count as given needs a decision. The alias test already treats the text "null" like a missing alias, so callers evidently may hand over stringified nulls. If I copied every non-empty string, an alias-free link whose caller passes "null" as anchor would start to carry a bogus anchor. I move the alias test into isMissing and use it for the alias and for all three details, so there is one idea of absence on this path.

Absent details are left alone instead of being written. The comment in createFromParameterMap says a null anchor is stored there as the text "null", and I keep that for aliased links because other code may depend on it. Spreading it to alias-free links would change items that never had such a text. With alias "null", anchor "top", additional info "" and breadcrumb "null", only setAnchor("top") runs, and the other two setters are not called.

The alias itself stays unset on the alias-free path. Handing an empty or "null" alias to the item would make it look as if one had been chosen, and nothing in this need calls for that. Nor do I touch when an alias-free call yields no link: createFromStrings still asks the three-argument overload, with the same three arguments as today.

What does change for callers is that alias-free links now carry the anchor, additional info and breadcrumb they were given. Code that renders such links will probably start to show them, which is the purpose, but the places that display a breadcrumb or build an address with an anchor still have to be checked for anything that assumed these were always empty without an alias.

Some comments become false along the way. The header describes aliased and alias-free calls as two unconnected routes and needs to mention the completion step. The remarks about dropped values go with the code they describe. The note in createFromParameterMap about string-based callers putting at least five keys should name the one method that now fills the map, always with seven.

A test should use a small concrete subclass whose hooks return fixed texts. It should pin down that each of the three overloads, called with alias null, "" and "null", keeps the hook's title and alternate text and carries every detail it accepts. It should also check that null, empty and "null" details leave the corresponding property as the three-argument call leaves it, that a call which yields no link still gives null when details are passed, and that an aliased five-argument call still stores "null" for the breadcrumb it was never given.

@@ -2,8 +2,10 @@
  * Turns document field maps, or loose strings describing a document, into link items. Calls
  * without an alias wrap their strings into a field map of one-element lists and pass it to
  * createFromFieldMap. That method asks subclasses for the title and alternate text and asks the
- * field handler for the id. Calls with an alias copy their strings straight into a LinkItem
- * through createFromParameterMap. Subclasses share the configuration provider through a protected
+ * field handler for the id. The overloads that accept an alias meet in createFromStrings. With an
+ * alias, their strings are copied straight into a LinkItem through createFromParameterMap. Without
+ * one, the link is built from the field map and addDetails then sets the anchor, additional info
+ * and breadcrumb on it. Subclasses share the configuration provider through a protected
  * field, and it must be set before the two-argument string overload runs, because that overload
  * reads it unconditionally.
  */
@@ -124,22 +126,8 @@
 	public ILinkItem createItemFrom(String alias, String docId, String title,
 			String anchor, String alternateText) {
 
-		// The literal string "null" counts as no alias, like null or empty. Such a call is routed
-		// to the alias-free overload, which does not carry the anchor into the item.
-		if (StringUtil.isNullOrEmpty(alias) || "null".equals(alias)) {
-			return createItemFrom(docId, title, alternateText);
-		}
-
-		// With an alias, the values bypass the field handler and the subclass hooks and are copied
-		// directly by createFromParameterMap.
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("docId", docId);
-		paramMap.put("alias", alias);
-		paramMap.put("anchor", anchor);
-		paramMap.put("title", title);
-		paramMap.put("alternateText", alternateText);
-
-		return createFromParameterMap(paramMap);
+		return createFromStrings(alias, docId, title, anchor, alternateText,
+				null, null);
 
 	}
 
@@ -147,21 +135,8 @@
 	public ILinkItem createItemFrom(String alias, String docId, String title,
 			String anchor, String alternateText, String additionalInfo) {
 
-		// Same alias rule as the five-argument form. On the alias-free path, additionalInfo and
-		// the anchor do not reach the item.
-		if (StringUtil.isNullOrEmpty(alias) || "null".equals(alias)) {
-			return createItemFrom(docId, title, alternateText);
-		}
-
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("docId", docId);
-		paramMap.put("alias", alias);
-		paramMap.put("anchor", anchor);
-		paramMap.put("title", title);
-		paramMap.put("alternateText", alternateText);
-		paramMap.put("additionalInfo", additionalInfo);
-
-		return createFromParameterMap(paramMap);
+		return createFromStrings(alias, docId, title, anchor, alternateText,
+				additionalInfo, null);
 
 	}
 
@@ -170,11 +145,29 @@
 			String anchor, String alternateText, String additionalInfo,
 			String breadcrumb) {
 
-		// Same alias rule again. On the alias-free path, the breadcrumb is dropped as well as the
-		// additional info and the anchor.
-		if (StringUtil.isNullOrEmpty(alias) || "null".equals(alias)) {
-			return createItemFrom(docId, title, alternateText);
-		}
+		return createFromStrings(alias, docId, title, anchor, alternateText,
+				additionalInfo, breadcrumb);
+
+	}
+
+	/**
+	 * Common path of the overloads that accept an alias. Values an overload does not take are
+	 * passed as null.
+	 */
+	private ILinkItem createFromStrings(String alias, String docId,
+			String title, String anchor, String alternateText,
+			String additionalInfo, String breadcrumb) {
+
+		// Without an alias the link is built by the alias-free overload, so the field handler and
+		// the subclass hooks apply. That overload does not know the remaining values, so they are
+		// set on the finished link.
+		if (isMissing(alias)) {
+			return addDetails(createItemFrom(docId, title, alternateText),
+					anchor, additionalInfo, breadcrumb);
+		}
+
+		// With an alias, the values bypass the field handler and the subclass hooks and are copied
+		// directly by createFromParameterMap.
 
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("docId", docId);
@@ -211,8 +204,8 @@
 
 	private ILinkItem createFromParameterMap(Map<String, String> paramMap) {
 
-		// The string-based callers always put at least five keys, so the map is never empty for
-		// them, even when its values are null.
+		// createFromStrings always puts all seven keys, so the map is never empty for it, even
+		// when its values are null.
 		if ((paramMap == null) || paramMap.isEmpty()) {
 			return null;
 		}
@@ -324,6 +317,41 @@
 		return item;
 	}
 
+	/**
+	 * Sets the given details on a link that was built without an alias. Missing details are left
+	 * unset, not stored as the text "null". A null link, or one that is not a LinkItem, is
+	 * returned unchanged.
+	 */
+	private ILinkItem addDetails(ILinkItem link, String anchor,
+			String additionalInfo, String breadcrumb) {
+		if (!(link instanceof LinkItem)) {
+			return link;
+		}
+
+		LinkItem item = (LinkItem) link;
+
+		if (!isMissing(anchor)) {
+			item.setAnchor(anchor);
+		}
+
+		if (!isMissing(additionalInfo)) {
+			item.setAdditionalInfo(additionalInfo);
+		}
+
+		if (!isMissing(breadcrumb)) {
+			item.setBreadcrumb(breadcrumb);
+		}
+
+		return item;
+	}
+
+	/**
+	 * The literal string "null" counts as missing, like null or empty.
+	 */
+	private static boolean isMissing(String value) {
+		return StringUtil.isNullOrEmpty(value) || "null".equals(value);
+	}
+
 	protected String getParameterName(Map<String, List<Object>> source) {
 		if (source == null) {
 			return null;
